The name setup page forgets the user's choice whenever the activity is recreated. This happens on a rotation on larger screens, where portrait is not forced, and after the system restores the activity. The page then goes back to the device's current name and the original list order. If the user taps Next without noticing, the old name goes to the network setup step.

The name the user picked, and the reordered list of proposals, should survive a recreation of the page. A fresh start of the page should behave exactly as it does today.

At the moment `onCreate` builds the page from scratch on every call. It reads `R.array.names` into a new `UniqueArrayList` and sets `nameView` to `currentEquipment.getName()`. The `savedInstanceState` argument is handed to the base class and otherwise ignored. Everything the user did is held only in the `TextView` text and in the order of `namesList`. A name picked from the list or typed into the dialog goes through `setNewName`. Both are lost as soon as the activity object is replaced.

Recreation is not a rare case here. Portrait is forced only when the computed diagonal is at most 6.5 inches, so on a tablet a plain rotation recreates the activity. Even on a phone, the `setRequestedOrientation` call in `onCreate` can itself trigger a recreation if the device is held in landscape when the page opens. The system can also kill the process in the background and restore the activity later.

A `TextView` does not keep its text across recreation unless it is set to freeze its text. Even if it did, it would keep only the name, not the order of `namesList`.

Here is a concrete case. The device is called "A" and the list is [B, C]. The user taps B, so `setNewName` shows B and leaves the list as [C, A]. After a rotation on a large screen, the current code shows "A" again with the list [B, C]. Tapping Next then puts "A" into `NetworkSetupActivity.DATA_NAME`, because `onOptionsItemSelected` passes whatever `nameView` shows. With the change, the recreated page shows B with the list [C, A], and Next passes B.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store two values: the shown name as a char sequence, and the names list as a char sequence array list. `Bundle` has `putCharSequence` and `putCharSequenceArrayList` for exactly these types. I copy `namesList` into a fresh `ArrayList<CharSequence>` because the field is declared as a `List`, and the bundle method wants an `ArrayList`. That needs an import of `java.util.ArrayList`. The name is stored as `toString()` of the view text, so it is a plain string whatever kind of char sequence the view returns.

I considered other routes that the code might suggest. Making the `TextView` freeze its text would only cover the name, not the list order. The list order matters, because `setNewName` appends the old name at the end, and the user may want to go back to it. Keeping the state in the application object, next to `getCurrentDevice()`, would outlive the page and leak a half-made choice into a later visit. Locking the orientation on all screens would change behaviour that the 6.5-inch rule deliberately allows, and it would not help after a process restore. Instance state is scoped to exactly this page's lifetime, which is what is wanted.

The keys are private constants next to the fields. They only live in the activity's saved bundle, not in any stored file or message. I keep them short and specific to this page.

Restoring happens in `onCreate`, inside the Wi-Fi branch. If Wi-Fi is off on recreation, the page still shows the toast and finishes as before, and the saved values are simply ignored. I read both values only when `savedInstanceState` is not null. I use them only when both are present, so the name and the list always come from the same moment. If only one were used, a restored name could end up paired with the resource list. That list might still contain the chosen name, or might miss the old device name that `setNewName` had appended. When either is missing, the code falls back to the current behaviour: the resource array and the device's current name.

The base class probably puts its own entries into the same bundle through the `super` calls, so the bundle being non-null on its own does not mean this page saved anything. Checking for null on the two values covers that.

`onSaveInstanceState` has to cope with the finish branch of `onCreate`. The doc comment there states that `nameView`, `namesList` and `namesAdapter` stay null when Wi-Fi is off. The system normally does not save state for a finishing activity, but I still write the values only when `nameView` and `namesList` are set. Otherwise a null view would crash the save. `super.onSaveInstanceState` is called first in every case, so whatever the base class keeps is unchanged.

The restored list goes into a new `UniqueArrayList` through `addAll`, just as the resource array does today. The adapter is then created over that same `namesList` object. The comment about calling `notifyDataSetChanged` after every change still holds, and `setNewName` works on the restored list just as on a fresh one.

`currentEquipment` is still fetched in both cases. On a restore it is simply not used for the text. I update the "Show current name." comment and the `onCreate` doc comment so they say that a saved choice takes precedence. Nothing else in the class reads these values, and the extra passed by `onOptionsItemSelected` keeps its key and meaning.

For callers nothing changes. `DeviceSetupActivity` still starts this class with a plain intent, and a first start has no saved state, so it shows the device name and the resource order exactly as today. The test that checks the started class name is unaffected.

Two more cases. If the user typed a custom name, say "Kitchen", through the dialog, `setNewName` shows "Kitchen" and appends "A" to the list. After recreation both come back. If the user has not chosen anything, the saved name equals the device name and the saved list equals the resource list. Restoring therefore gives the same screen as a fresh build.

A test should pin down several things. After picking an entry and recreating the activity, the shown name and the adapter's item order must match what they were before. Next must then carry the picked name. A first launch without saved state must still show the device name and the resource order. A bundle holding only one of the two keys must fall back to the fresh build. Saving state when the page was never built, in the no-Wi-Fi path, must not throw.

@@ -22,6 +22,7 @@
 import de.elvino.make01.R;
 import de.elvino.make01.android.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     /**
      * Builds the page only while Wi-Fi is on. Otherwise it shows a toast and finishes, and
      * nameView, namesList and namesAdapter stay null.
+     * If the activity is recreated (for example after a rotation on a large screen) and a saved
+     * state holds both the shown name and the names list, these are shown instead of the
+     * device's current name and the list from the resources.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,14 +63,33 @@
             
             LintechDeviceInfo currentEquipment =  ApplicationImpl.getInstance().getCurrentDevice();
             
-            // Load the names list.
-            String[] names = getResources().getStringArray(R.array.names);
+            // Take over the choice made before a recreation, but only if name and list were
+            // saved together, so that both always belong to the same state.
+            CharSequence savedName = null;
+            ArrayList<CharSequence> savedNames = null;
+            if (savedInstanceState != null) {
+                savedName = savedInstanceState.getCharSequence(STATE_NAME);
+                savedNames = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+            }
+            boolean restored = savedName != null && savedNames != null;
+            
+            // Load the names list, either the saved one (keeping the order built by setNewName)
+            // or the proposals from the resources.
             namesList = new UniqueArrayList();
-            namesList.addAll(Arrays.asList(names));
-    
-            // Show current name.
+            if (restored) {
+                namesList.addAll(savedNames);
+            }
+            else {
+                String[] names = getResources().getStringArray(R.array.names);
+                namesList.addAll(Arrays.asList(names));
+            }
+    
+            // Show the name chosen before the recreation, or else the current name.
             nameView = (TextView)findViewById(R.id.device_name);
-            nameView.setText(currentEquipment.getName());
+            if (restored)
+                nameView.setText(savedName);
+            else
+                nameView.setText(currentEquipment.getName());
             
             // The name selection list.
             ListView namesListView = (ListView) findViewById(R.id.deviceNameList);
@@ -96,6 +119,22 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the shown name and the names list in its current order, so that a name chosen on
+     * this page survives a recreation of the activity. Nothing is saved if the page was never
+     * built because Wi-Fi was off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (nameView != null && namesList != null) {
+            outState.putCharSequence(STATE_NAME, nameView.getText().toString());
+            outState.putCharSequenceArrayList(STATE_NAMES, new ArrayList<CharSequence>(namesList));
         }
     }
 
@@ -165,6 +204,11 @@
         namesAdapter.notifyDataSetChanged();
     }
     
+    /** Key in the saved instance state for the shown name. */
+    private static final String STATE_NAME = "name_setup.name";
+    /** Key in the saved instance state for the names list in its current order. */
+    private static final String STATE_NAMES = "name_setup.names";
+    
     /** The TextView where the name is shown. */
     private TextView nameView;
     /** The list for all names. */
